The USA match constraints converter always builds its base preferences with the standard core converter, which it creates itself. There is no way to put the CASS rules on top of a different core converter, such as an alternative rule set or a stub in a unit test. The CASS logic is also one deeply nested block, so a variant cannot change a single step, like the unique-ZIP rules, without copying the whole method. The converter should accept a supplied core converter and keep today's default when none is given. The CASS rules should become separate, overridable steps. The resulting preferences must not change.

Today the converter turns the user's constraints into USA constraints with USA_Constraints.convertFromConstraints. It passes them and the address to m_coreConverter. It wraps the result in a USAInternalMatchPreferences. Then, inside four nested ifs, it applies the CASS settings. m_coreConverter is set by a field initializer to a new MatchConstraintsConverter. The only constructor takes no arguments and calls super(). So the core step cannot be replaced from outside. A test that wants to check only the CASS layer always runs the full core conversion. A deployment that wants the USA CASS behaviour on top of a different core converter has to copy this class.

The second problem is the shape of the method. The outer instanceof check, the isCassMode check, the isUniqueZip check and the isUniqueZipCityStateZipMatch branch are all inlined in repackageGeocodingConstraints. These are separate CASS rules. First, CASS mode itself turns on setUseCASSMode. Second, a unique ZIP input adds setUniqueZipInput and the exact-match choice. A subclass that only wants to change how a unique ZIP is treated has no seam to override. It would have to replace the whole conversion, including the core call and the wrapping.

I will keep the no-argument constructor, because the USA handler builds the converter as new USA_MatchConstraintsConverter(). It will delegate to a new constructor that takes an IMatchConstraintsConverter and passes a new MatchConstraintsConverter, so the default path builds exactly the same core converter as the field initializer does now. The field keeps its name and package access, and it loses only its initializer. Anything in the package that reads it still compiles. I considered making it final and private. A package-private field may be read or reassigned by code next to it, so I leave its access alone.

I will not add a setter for the core converter. A constructor argument matches how the handler already hands a converter to setMatchConstraintsConverter once at setup. It also avoids a converter whose core can change halfway through a run. I also do not add a null check. A null core converter is a programming error, and it will fail at the first conversion the same way a broken field would. Adding validation here is beside the point of this change.

For the method, I combine the two outer conditions into address instanceof USA_ScoringAddress && usaConstraints.isCassMode(). Java's && short-circuits, so isCassMode is still called only for USA scoring addresses, just as the nested ifs ensure now. When both hold, the method calls a protected applyCassPreferences with the wrapped preferences and the cast address. That step calls setUseCASSMode and then, when isUniqueZip is true, a protected applyUniqueZipPreferences. The unique-ZIP step calls setUniqueZipInput, then either setExactMatchPostalCode1 when the city, state and ZIP agree, or the three calls setExactMatchStreetNameFields, setExactMatchAreaName1 and setExactMatchAreaName3. The calls happen in the same order as today. The existing comment about the unique ZIP exact-match rule moves with the code that it describes. The comment that CASS applies only to USA scoring addresses in CASS mode stays above the combined condition, where it is still true.

Take an example where CASS mode is on and the address is a USA_ScoringAddress whose isUniqueZip and isUniqueZipCityStateZipMatch both return true. Today the preferences get setUseCASSMode, setUniqueZipInput and setExactMatchPostalCode1. With the new structure, applyCassPreferences calls setUseCASSMode, and applyUniqueZipPreferences calls setUniqueZipInput and setExactMatchPostalCode1, which is the same result. Now take a plain Address with CASS mode on. Today the instanceof check fails, and the result only wraps the core preferences. With the combined condition the first operand is false, no CASS step runs, and the result is again just the wrapped core preferences.

The edge cases are the mixes of the two conditions. With a USA scoring address and CASS off, no CASS step runs, as before. With CASS on and isUniqueZip false, only setUseCASSMode is applied, which matches today's empty inner branch. A custom core converter receives the already converted USA constraints, not the raw ones, so it sees the same input as the default core converter.

The class comment should also say that the core converter can be supplied, because it describes this class as adding CASS handling on top of the core conversion. The javadoc on the no-argument constructor should say that it uses the standard core converter. Nothing else in the class refers to the initializer or to the nested structure.

A test should pass a stub core converter and check two things. It should check that the stub is called with the converted constraints and the same address, and that the returned preferences wrap what the stub produced. It should also cover the four combinations of scoring-address type, CASS mode, unique ZIP and the city/state/ZIP match, and check which setters are applied in each. A subclass in the test can override applyUniqueZipPreferences to confirm that the step is reached only for unique ZIP input in CASS mode. One more test can build the converter with the no-argument constructor to show that the handler's default path behaves as before.

@@ -12,6 +12,7 @@
 
 /**
  * This implementation adds handling of CASS mode to the core match constraints conversion.
+ * The core converter may be supplied; by default the standard core converter is used.
  */
 
 public class USA_MatchConstraintsConverter implements IMatchConstraintsConverter
@@ -19,14 +20,26 @@
 	/**
 	 * Core converter that builds the base match preferences
 	 */
-	IMatchConstraintsConverter m_coreConverter = new MatchConstraintsConverter();
+	IMatchConstraintsConverter m_coreConverter;
 	
 	/**
-	 * Constructor
+	 * Constructor. Uses the standard core converter.
 	 */
 	public USA_MatchConstraintsConverter()
 	{
+		this(new MatchConstraintsConverter());
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param coreConverter The converter that builds the base match preferences
+	 * before the CASS settings are applied.
+	 */
+	public USA_MatchConstraintsConverter(IMatchConstraintsConverter coreConverter)
+	{
 		super();
+		m_coreConverter = coreConverter;
 	}
 
 	/**
@@ -46,33 +59,49 @@
 		
 		// CASS settings apply only to USA scoring addresses in CASS mode. Otherwise the result
 		// just wraps the core preferences.
-		if(address instanceof USA_ScoringAddress)
+		if(address instanceof USA_ScoringAddress && usaConstraints.isCassMode())
 		{
-			if(usaConstraints.isCassMode())
-			{
-				matchPrefs.setUseCASSMode();
-				
-				USA_ScoringAddress usaAddress = (USA_ScoringAddress)address;
-				if(usaAddress.isUniqueZip())
-				{
-					matchPrefs.setUniqueZipInput();
-					// When the city, state and ZIP agree for a unique ZIP, only the postal code
-					// must match exactly. Otherwise the street name fields and area names 1 and 3
-					// must match exactly instead.
-					if(usaAddress.isUniqueZipCityStateZipMatch())
-					{
-						matchPrefs.setExactMatchPostalCode1();
-					}
-					else
-					{
-						matchPrefs.setExactMatchStreetNameFields();
-						matchPrefs.setExactMatchAreaName1();
-						matchPrefs.setExactMatchAreaName3();
-					}
-				}
-
-			}		
+			applyCassPreferences(matchPrefs, (USA_ScoringAddress)address);
 		}
 		return matchPrefs;
 	}
+
+	/**
+	 * Applies the CASS mode settings for a USA scoring address.
+	 *
+	 * @param matchPrefs The match preferences being built.
+	 * @param usaAddress The address being processed.
+	 */
+	protected void applyCassPreferences(USAInternalMatchPreferences matchPrefs, USA_ScoringAddress usaAddress)
+	{
+		matchPrefs.setUseCASSMode();
+		if(usaAddress.isUniqueZip())
+		{
+			applyUniqueZipPreferences(matchPrefs, usaAddress);
+		}
+	}
+
+	/**
+	 * Applies the CASS settings for an address with a unique ZIP.
+	 *
+	 * @param matchPrefs The match preferences being built.
+	 * @param usaAddress The address being processed.
+	 */
+	protected void applyUniqueZipPreferences(USAInternalMatchPreferences matchPrefs, USA_ScoringAddress usaAddress)
+	{
+		matchPrefs.setUniqueZipInput();
+		// When the city, state and ZIP agree for a unique ZIP, only the postal code
+		// must match exactly. Otherwise the street name fields and area names 1 and 3
+		// must match exactly instead.
+		if(usaAddress.isUniqueZipCityStateZipMatch())
+		{
+			matchPrefs.setExactMatchPostalCode1();
+		}
+		else
+		{
+			matchPrefs.setExactMatchStreetNameFields();
+			matchPrefs.setExactMatchAreaName1();
+			matchPrefs.setExactMatchAreaName3();
+		}
+	}
 }
